Whoever creates CategorySelectionActivityInjector has no say in what the activity receives. The category selection model always comes from the injector's own CategorySelectionModelProvider, and the navigator always comes from the component's result router. A flow that needs a different destination, or a test that wants to observe navigation, has to alter the shared component or reassign the activity's properties afterwards. Let the code that constructs the injector optionally supply its own source for the model, its own navigator, or both, each independently. Existing two-argument construction from Kotlin and Java must keep compiling and behave as it does today.

The injector exists to give a CategorySelectionActivity two things, a view model and a navigator, and today both are fixed. The constructor takes only the component and the activity. The init block always assigns a new CategorySelectionModelProvider to its field, and inject always sets navigator to the result of AppComponent.getResultRouter(this.component).get(), cast to SearchIntentProvider. Nothing a caller passes can influence either choice except the component itself.

The component is a poor place to make that choice. The comment above the navigator assignment says that the same router getter also feeds the last-search and last-saved-search factories, so swapping the router in the component changes more than this one screen. Reassigning viewModel or navigator after inject is no better, because the defaults have already been created by then. The injector is where the two values are selected, so the option belongs in its constructor.

I add two optional constructor parameters. viewModelOverride is a javax.inject.Provider of CategorySelectionViewModel, and navigatorOverride is a SearchIntentProvider. The model is passed as a provider because the existing field already holds a provider, and a view model should be created only when the view model machinery asks for it. If I accepted a finished model, the caller would have to create it before it is known whether it is needed. The navigator is a plain object because inject simply assigns one to the activity. I considered accepting a whole map of replacement providers, but the activity receives only these two things, so a map would promise more than the screen uses.

The model choice is made in init, where the field is already assigned, with viewModelOverride in front of an elvis operator and the CategorySelectionModelProvider constructor call behind it. That way the decision is made once per injector, and the code that reads the field needs no condition. The field type has to widen from CategorySelectionModelProvider to javax.inject.Provider<*>, since it can now hold either object. The arguments for the default are still gathered from the component even when an override is present. I accept that, because the override replaces the model's source and is not meant to let the injector run without a component.

Two existing callers matter here. AppComponentImpl constructs the injector from Kotlin with two arguments, and FragmentInjectorFactory3 does so from Java. Kotlin default values alone would satisfy only the first, because Java does not see them. The constructor therefore carries @JvmOverloads, which keeps a two-argument constructor available to Java, and both new parameters come last so that the positions of component and activity do not move.

Take new CategorySelectionActivityInjector(component, activity). Under the present lines the field gets a CategorySelectionModelProvider and the navigator is whatever getResultRouter(component).get() returns. Under the new lines both overrides are null, so both elvis expressions fall through to exactly those values, and the cast still throws ClassCastException for a wrong type. Now take a caller that passes navigatorOverride = recorder and leaves the model alone. Today that call does not compile. With the new parameters the activity's navigator is recorder, inject does not call getResultRouter, and the model still comes from CategorySelectionModelProvider.

There are limits worth stating. A navigator override affects only the activity's own navigator, so the search widget factories keep the component's router, and the new comment says so. A model override supplies a provider, not a guarantee of a new model: if the activity already holds a retained CategorySelectionViewModel, for example after a configuration change, that one is probably reused and the override is not asked. The override is typed to CategorySelectionViewModel so that an unrelated model is rejected at compile time instead of failing at the later cast to CategorySelectionView.

A test should pin down all four combinations: no override, only the model, only the navigator, and both. With a navigator override it should check that the activity holds the same instance that was passed. With a model override it should check that the activity's viewModel is the object the provider returned. A small Java test using the two-argument constructor would protect the overload, since Kotlin tests would still compile if the annotation were dropped. The opening file comment and the field comment also need new wording, because both describe the defaults as the only source.

@@ -6,7 +6,8 @@
  * repository and the config provider) are themselves inputs to later factories, so they are built
  * before those factories. On each call, inject maps every model class to its provider. It then
  * lets MviViewModelProvider create the CategorySelectionViewModel for the activity and assigns
- * that model together with a navigator taken from the component.
+ * that model together with a navigator taken from the component. The code that constructs the
+ * injector can replace the source of the category selection model, the navigator, or both.
  */
 package app.injection
 
@@ -47,10 +48,21 @@
 import app.address.FragmentProvider
 import dagger.internal.Preconditions
 
-/** Supplies a [CategorySelectionActivity] with its view model and navigator. */
-internal class CategorySelectionActivityInjector(
+/**
+ * Supplies a [CategorySelectionActivity] with its view model and navigator.
+ *
+ * Both have a default built from the component. Each default can be replaced on its own, and a
+ * replacement applies only to this injector, never to the component.
+ *
+ * @param viewModelOverride creates the category selection model in place of the default provider.
+ * @param navigatorOverride is given to the activity in place of the component's navigator. The
+ * search widget factories keep using the component's result router.
+ */
+internal class CategorySelectionActivityInjector @JvmOverloads constructor(
     private val component: AppComponent,
-    private val activity: CategorySelectionActivity
+    private val activity: CategorySelectionActivity,
+    viewModelOverride: javax.inject.Provider<CategorySelectionViewModel>? = null,
+    private val navigatorOverride: SearchIntentProvider? = null
 ) : AndroidInjector<CategorySelectionActivity> {
     /**
      * This is built before homeModelFactory and passed into it, so the home model receives this
@@ -80,11 +92,12 @@
     private val carouselModelFactory: CarouselModelFactory
     private val promoteCarouselModelFactory: PromoteCarouselModelFactory
     /**
-     * This is the only provider here whose inputs depend on the activity. Its argument and extra
-     * readers wrap the activity captured by the constructor, so an injector instance is tied to
-     * that one activity.
-     */
-    private val categorySelectionModelProvider: CategorySelectionModelProvider
+     * This is the constructor's viewModelOverride if one was given, and otherwise a
+     * CategorySelectionModelProvider. That default is the only provider here whose inputs depend
+     * on the activity. Its argument and extra readers wrap the activity captured by the
+     * constructor, so an injector instance is tied to that one activity.
+     */
+    private val categorySelectionModelProvider: javax.inject.Provider<*>
 
     /**
      * This runs once, at construction. Every dependency comes from a static AppComponent method
@@ -199,9 +212,11 @@
         // This is obtained through a static getInstance call rather than from the component.
         val useCaseProvider = SingletonUseCaseProvider.getInstance()
         val categoryUserRepository = AppComponent.getPushTokenProvider(this.component)
-        // The seven arguments are passed in this order. The result is registered in inject under
-        // CategorySelectionViewModel, the same class later requested from the view model provider.
-        this.categorySelectionModelProvider = CategorySelectionModelProvider(
+        // The default provider is built only when the caller gave no override, and its seven
+        // arguments are passed in this order. Whichever provider is chosen is registered in inject
+        // under CategorySelectionViewModel, the same class later requested from the view model
+        // provider.
+        this.categorySelectionModelProvider = viewModelOverride ?: CategorySelectionModelProvider(
             argumentProvider,
             extraProvider,
             categoryTree,
@@ -253,11 +268,12 @@
         // The created object must implement CategorySelectionView. If it does not, the cast throws
         // ClassCastException and the activity is left without a model.
         categorySelectionActivity.viewModel = t as CategorySelectionView
-        // getResultRouter returns something with get(), and its result is cast to
-        // SearchIntentProvider; any other type throws ClassCastException. The same getter also
-        // feeds the last-search and last-saved-search factories built in init.
-        categorySelectionActivity.navigator =
-            AppComponent.getResultRouter(this.component)
+        // A navigatorOverride is assigned as it is. Without one, getResultRouter returns something
+        // with get(), and its result is cast to SearchIntentProvider; any other type throws
+        // ClassCastException. The same getter also feeds the last-search and last-saved-search
+        // factories built in init, which the override does not reach.
+        categorySelectionActivity.navigator = this.navigatorOverride
+            ?: AppComponent.getResultRouter(this.component)
                 .get() as SearchIntentProvider
     }
 }
